Images saved through the Unity bridge always get a .jpg name, whatever the bytes are. Unity code often hands over PNG data, for example from a texture encoded as PNG. That file is then labelled and indexed as a JPEG. Galleries, sharing targets and anything that trusts the extension can mistreat it, and the media scanner records the wrong type.

Saving should keep its current signature, but name PNG data .png and have the media scanner index it as PNG. JPEG data should keep saving as .jpg, indexed as JPEG. Unrecognised data should behave exactly as it does today.

Today `saveImageToGallery` takes a raw byte array, makes sure the folder under the public Pictures directory exists, and passes the bytes on to `saveToInternalStorage`. That method builds a file name from the current time with the pattern `dd-MM-yyyy-HH-mm-ss`. It always appends ".jpg", writes the bytes unchanged, and calls `MediaScannerConnection.scanFile` with `null` for the MIME types. So the scanner has nothing to go on except the extension, and the extension is always .jpg.

The cause is simply that the extension is a literal. Nothing looks at the data. The method never re-encodes anything; it copies whatever it receives. So the extension is a claim about bytes the method never checked.

On the Unity side, the common ways to get image bytes are encoding a texture to PNG or to JPG. Both end up here through the same entry point. Callers pass only the byte array, for instance the contents of a file read straight from disk. They have no way to say what format it is.

I want the saved name and the scanner's MIME type to match the actual encoding. Both encodings announce themselves in their first bytes. A PNG stream always starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A JPEG stream starts with the SOI marker 0xFF 0xD8, followed by another marker that begins with 0xFF. Checking a short prefix is cheap and exact enough for choosing a file name. It also does not need to decode the image.

I considered the alternatives the code suggests. One is adding an extension or format parameter to `saveImageToGallery`. That changes the surface that Unity scripts call into. Every existing caller passes only the byte array, so they would all need updating, or an overload would leave the old path still mislabelling PNGs. Another is decoding with `BitmapFactory` to find out the type. That parses the whole image just to learn what the first eight bytes already say. A third is re-encoding PNG data as JPEG so the .jpg name becomes true. That discards transparency, costs a full re-encode, and silently changes the bytes the caller asked to have stored. Sniffing the header keeps the signature, the bytes and the cost the same.

Concretely, I add two signature constants at the top of the class and a small `startsWith` helper that compares a prefix. On top of those sit two lookups. `imageExtensionFor` returns "png" for PNG data and "jpg" for everything else. `imageMimeTypeFor` returns "image/png" or "image/jpeg" for recognised data and null otherwise. I make the lookups protected, like `saveToInternalStorage`, so a subclass or a test in the package can check them directly. `saveToInternalStorage` uses the extension when building `imagePath`. It hands the MIME type to `scanFile` wrapped in a one-element array, or passes `null` as before when nothing was recognised.

Keeping "jpg" as the fallback extension is deliberate. Today every file gets .jpg. If the bytes are something I don't recognise, I have no better name to offer, and changing it would alter behaviour for data the task does not cover. For the same reason the MIME array stays `null` in that case. The scanner then guesses from the extension exactly as it does now. I only send a MIME type when I actually know it.

Here is an example. Suppose a caller saves PNG bytes, starting 0x89 0x50 0x4E 0x47, at 14:07:09 on 5 March 2024 into the XYZ folder. The current code writes `.../Pictures/XYZ/05-03-2024-14-07-09.jpg` and scans it with MIME types `null`. With the new lines the same call writes `.../Pictures/XYZ/05-03-2024-14-07-09.png` and scans it with `{"image/png"}`. JPEG bytes starting 0xFF 0xD8 0xFF 0xE0 still produce `05-03-2024-14-07-09.jpg`, now scanned with `{"image/jpeg"}`. A three-byte array {1, 2, 3} produces the .jpg name and `null` MIME types, exactly as now.

Short and empty inputs need care. The PNG check needs eight bytes and the JPEG check three. `startsWith` returns false when the data is shorter than the prefix, so an empty array falls through to .jpg and `null`, and nothing indexes out of range. A null array also makes `startsWith` return false rather than throw. `fos.write` then fails on it just as it would today, so that path keeps its existing behaviour. In practice `saveImageToGallery` already reads `imageToSave.length` before getting here.

One existing comment claims that only a later save in the same second overwrites. With format-dependent extensions that is no longer quite true. A PNG and a JPEG saved in the same second get different names and both survive. I reword it to say that only a later save of the same format in the same second overwrites. I also update the comment describing the resulting path to show both extensions.

The class header describes `saveToInternalStorage` as writing a timestamp-named .jpg file. The javadoc on `saveImageToGallery` describes what it returns but not the extension. Both need to say that PNG data becomes .png while JPEG and unrecognised data keep .jpg. Otherwise the documentation contradicts the code. I also extend the comment above `scanFile` to note which MIME type it receives.

Nothing else changes. The error path still returns null when the stream cannot be opened or written, so a caller that expects null for an unwritable location still gets it. The returned string is still the full path of the written file. It is still returned before the asynchronous scan completes, and the listener still broadcasts the content URI it receives. The folder handling in `saveImageToGallery`, the toast and location entry points, and the timestamp pattern all stay as they are.

The one difference a caller can observe is the returned path for PNG input: it now ends in .png instead of .jpg. That difference is exactly what is being asked for. Any check that only compares the returned path with null, or that saves JPEG or unrecognised data, sees the same result as before.

A test should pin down a few things. Saving bytes that begin with the PNG signature returns a path ending in ".png", and that file exists with identical contents. Saving bytes that begin 0xFF 0xD8 0xFF returns a ".jpg" path. An arbitrary short array, and an empty one, still return a ".jpg" path. On the lookup level, `imageMimeTypeFor` gives "image/png", "image/jpeg" and null for those three kinds of input. `imageExtensionFor` gives "png", "jpg" and "jpg". A seven-byte array that matches the first seven PNG signature bytes must not be treated as PNG.

@@ -3,8 +3,9 @@
  * UnityPlayer.currentActivity. EnableLocationPopup and CheckLocationService both start
  * LocationServiceControl, and the "type" extra (0 or 1) is what its onCreate switches on.
  * saveImageToGallery prepares a Pictures subfolder and hands the bytes to saveToInternalStorage.
- * That method writes a timestamp-named .jpg file and asks the media scanner to index it. ShowToast
- * maps a 0/1 code to a short or long toast.
+ * That method writes a timestamp-named file, .png for PNG data and .jpg for JPEG or unrecognised
+ * data, and asks the media scanner to index it with the matching MIME type when one is known.
+ * ShowToast maps a 0/1 code to a short or long toast.
  */
 package com.telnelor.android;
 
@@ -26,6 +27,10 @@
 import java.util.Calendar;
 
 public class ActivityControl extends UnityPlayerActivity {
+
+	// Leading bytes that identify the encoded image formats Unity hands over.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
 	public static void DoSthInAndroid() 
 	{
@@ -64,8 +69,9 @@
 
 	
 	/**
-	 * Saves into the "XYZ" folder under the public Pictures directory, creating it first. Returns
-	 * the written file path, or null when the image could not be written.
+	 * Saves into the "XYZ" folder under the public Pictures directory, creating it first. PNG bytes
+	 * are saved with a .png extension; JPEG and unrecognised bytes keep .jpg. Returns the written
+	 * file path, or null when the image could not be written.
 	 */
 	public static String saveImageToGallery(byte[] imageToSave)
 	{
@@ -103,14 +109,19 @@
 
 	protected static String saveToInternalStorage(byte[] imageToSave,String directoryPath) {
 		DateFormat simpleDateFormat;
-		// The hour is 24-hour and the time goes to the second, so only a later save in the same
-		// second overwrites.
+		// The hour is 24-hour and the time goes to the second, so only a later save of the same
+		// format in the same second overwrites.
 		simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
 		String fileName = simpleDateFormat.format(Calendar.getInstance().getTime());
 
+		// The extension follows the encoded bytes; the MIME type stays null when they are not
+		// recognised, so the scanner guesses from the extension as before.
+		String extension = imageExtensionFor(imageToSave);
+		String mimeType = imageMimeTypeFor(imageToSave);
+
 		// For a directoryPath ending in Pictures/XYZ, this gives
-		// Pictures/XYZ/<dd-MM-yyyy-HH-mm-ss>.jpg.
-		String imagePath = directoryPath+"/"+ fileName + ".jpg";
+		// Pictures/XYZ/<dd-MM-yyyy-HH-mm-ss>.png for PNG data and .jpg otherwise.
+		String imagePath = directoryPath+"/"+ fileName + "." + extension;
 
 		System.out.println(imagePath+"saveImageToInternalStorage from bitmap");
 		
@@ -129,9 +140,10 @@
 		
 		
 		// scanFile runs asynchronously, so imagePath is returned before the listener fires; the
-		// listener then broadcasts the scanned content uri.
+		// listener then broadcasts the scanned content uri. The known MIME type, if any, is passed
+		// along so the file is indexed as what it really is.
 		MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(),
-				new String[]{ imagePath }, null,
+				new String[]{ imagePath }, mimeType == null ? null : new String[]{ mimeType },
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
@@ -145,4 +157,45 @@
 		return imagePath;
     }
 
+	/**
+	 * Returns the file extension, without the dot, that matches the encoded bytes. PNG data gets
+	 * "png"; JPEG data and anything unrecognised keep "jpg".
+	 */
+	protected static String imageExtensionFor(byte[] image)
+	{
+		if (startsWith(image, PNG_SIGNATURE)) {
+			return "png";
+		}
+		return "jpg";
+	}
+
+	/**
+	 * Returns the MIME type handed to the media scanner, or null for unrecognised data so the
+	 * scanner falls back to guessing from the extension.
+	 */
+	protected static String imageMimeTypeFor(byte[] image)
+	{
+		if (startsWith(image, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(image, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		// Data shorter than the signature cannot carry it.
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
